Every public operation of the JWS configuration class opens with the same entry log and the same null-input check. The signing and verification steps each repeat an identical block that turns a JOSEException into an IllegalArgumentException. These copies make the methods longer than their logic, and any change to the entry contract or to the exception mapping has to be made in five or three places by hand. Collapse the repetition so each rule lives in one spot. Callers must see exactly the same results, exception types, causes and messages as today.

Each of the five public operations in this class, sign, validate, deserialize, decode and encode, starts the same way. It writes a debug line of the form ">> name" and then throws an IllegalArgumentException carrying ERRMSG_NULLINPUT if its single input is null. Only the method name in the log line and the parameter being checked differ. That is five copies of a two-step contract, and nothing ties them together except the fact that they were typed the same way.

The second repetition is the handling of JOSEException. In sign, the call to nimbusJwsObject.sign(signer) sits in a try block whose catch rethrows the JOSEException as new IllegalArgumentException(e). In validate the same try/catch shape appears twice in a row: once around jwsVerifierFactory.createJWSVerifier(jwsHeader, publicKey) and once around nimbusJwsObject.verify(jwsVerifier). Both validate blocks also need a separately declared, uninitialised local (JWSVerifier jwsVerifier; boolean validated;) only because the assignment has to live inside the try. The result is six or seven lines of ceremony around each single call that matters.

The plan is one private static helper for the entry contract, taking the operation name and the input. It logs ">> {}" with the name and throws IllegalArgumentException(ERRMSG_NULLINPUT) when the input is null. Each public method then opens with a single line such as requireInput("decode", token). The logger is SLF4J, so ">> {}" with "decode" renders as ">> decode", the same text the literal produces today. The order also stays as it is: the log comes first and the null check second, just as in every current method.

For the exception mapping I want a small functional interface whose single method returns a value and may throw JOSEException. A static runJOSE method runs it and rethrows any JOSEException as IllegalArgumentException(e). The cause and the message derived from it stay identical to what the hand-written catch blocks produce now. With that in place, validate can declare and initialise in one statement: jwsVerifier from a lambda around createJWSVerifier, and validated from a lambda around verify. The boxed Boolean result unboxes into the primitive as before. sign uses a block lambda that calls nimbusJwsObject.sign(signer) and returns null, because sign itself returns nothing.

I considered two other routes. The first was to fold the null check into deserializeToNimbus, since validate and deserialize both call it right after their own check. That would change behaviour. deserializeToNimbus catches any Exception from JWSObject.parse and reports ERRMSG_INVALIDTOKEN, so a null token would come back as "invalid token" instead of "null input". Callers who match on these strings, as the comment on the error messages warns, would break. The second was a catch-all wrapper around whole method bodies. That would also swallow the IllegalStateException and IllegalArgumentException paths that currently escape unchanged, so I keep the helper scoped to JOSEException exactly.

The lambdas need their captured variables to be effectively final. In validate, jwsHeader, publicKey and nimbusJwsObject are each assigned exactly once where they are declared, and jwsVerifierFactory is a final field. In sign, nimbusJwsObject and signer are likewise single-assignment locals. None of them needs restructuring. The certificate lookup in validate stays as it is. It catches a broader Exception and deliberately wraps an UnrecoverableEntryException, and that is a different mapping from the JOSE one.

The comments that sit inside the old try blocks still say something true: signing mutates the wrapper's internal object, the verifier follows the header algorithm and a mismatch raises JOSEException mapped to IllegalArgumentException, and a wrong signature returns false. I move each one to sit above the statement that now performs the call, so they keep describing the code next to them. The "Verify the str with this key" line above the verifier stays where it is.

Two concrete inputs show the behaviour is unchanged. Take validate(null). Today it logs ">> validate", reaches the if, and throws IllegalArgumentException("null input"). With the helper it logs ">> validate" through the placeholder and throws the same exception with the same message, before deserializeToNimbus is ever reached. Now take a well-formed token whose kid names an alias in the keystore but whose last segment has been altered. Today verify returns false inside the try, validated becomes false, "validated: false" is logged, and false is returned. With runJOSE the lambda returns Boolean.FALSE, which unboxes to false, and the same log line and return follow.

The JOSE error path behaves the same way. Per the comment on the verifier, a header whose algorithm does not match the certificate's key type makes createJWSVerifier throw JOSEException. Today that becomes IllegalArgumentException with the JOSEException as cause. Under runJOSE the catch is the same, new IllegalArgumentException(e), so getCause() returns the same object and getMessage() is the same cause-derived string. In sign, a JOSEException from nimbusJwsObject.sign is rethrown the same way, and because the exception escapes before serialize is called, no token is produced, exactly as now.

Callers elsewhere in the program construct this class once and call getJWSBuilder, sign, validate, deserialize, decode and encode through their public signatures, including a round trip of validate(sign(builder.payload("x").build())). None of those signatures change, and the new members are private, so nothing outside the class needs to move. The throws clauses on the public methods stay as declared. The helpers declare only the unchecked IllegalArgumentException, so no checked exception leaks into a method that did not throw one before.

A test should pin down the contracts the helpers now own. Each of the five public methods called with null must throw IllegalArgumentException with message "null input". validate on a tampered but well-formed token must return false rather than throw. A signed token must still validate to true. If practical, a token whose header names an RSA kid with a non-RSA algorithm must produce an IllegalArgumentException whose cause is a JOSEException. Together these cover every path the refactor rewires.

The rest of the class stays untouched: decode's splitting and escaping, encode's JSON handling and its own JSONException wrapping, the keystore setup in the constructor, and deserializeToNimbus's uniform invalid-token mapping. The helpers go at the end of the class beside deserializeToNimbus, the existing private helper, so the public operations read top to bottom without interruption. No new imports are needed, because JOSEException is already imported and lambdas need nothing extra.

@@ -140,11 +140,7 @@
      */
     public String sign(JWS modelJwsObject) throws IllegalArgumentException, IllegalStateException {
 
-        logger.debug(">> sign");
-
-        if (modelJwsObject == null) {
-            throw new IllegalArgumentException(ERRMSG_NULLINPUT);
-        }
+        requireInput("sign", modelJwsObject);
 
         JWSObject nimbusJwsObject = modelJwsObject.getInternalJwsObject();
 
@@ -153,13 +149,12 @@
 
         // Create an RSA signer
         JWSSigner signer = new RSASSASigner(privateKey);
-        try {
-            // Signs in place: the passed JWS wrapper's internal object is mutated and stays signed
-            // after this call.
+        // Signs in place: the passed JWS wrapper's internal object is mutated and stays signed
+        // after this call.
+        runJOSE(() -> {
             nimbusJwsObject.sign(signer);
-        } catch (JOSEException e) {
-            throw new IllegalArgumentException(e);
-        }
+            return null;
+        });
 
         String base64token = nimbusJwsObject.serialize();
         logger.debug(LOGMSG_TOKEN, base64token);
@@ -176,11 +171,7 @@
      */
     public boolean validate(String token) throws IllegalArgumentException, IllegalStateException {
 
-        logger.debug(">> validate");
-
-        if (token == null) {
-            throw new IllegalArgumentException(ERRMSG_NULLINPUT);
-        }
+        requireInput("validate", token);
 
         JWSObject nimbusJwsObject = deserializeToNimbus(token);
 
@@ -207,23 +198,13 @@
         PublicKey publicKey = certificate.getPublicKey();
 
         // Verify the str with this key
-        JWSVerifier jwsVerifier;
-        try {
-            // The verifier follows the header's algorithm; a mismatch with the certificate's key
-            // type raises JOSEException, mapped to IllegalArgumentException.
-            jwsVerifier = jwsVerifierFactory.createJWSVerifier(jwsHeader, publicKey);
-        } catch (JOSEException e) {
-            throw new IllegalArgumentException(e);
-        }
-
-        boolean validated;
-        try {
-            // A well-formed token with a wrong signature returns false; only structural problems
-            // throw.
-            validated = nimbusJwsObject.verify(jwsVerifier);
-        } catch (JOSEException e) {
-            throw new IllegalArgumentException(e);
-        }
+        // The verifier follows the header's algorithm; a mismatch with the certificate's key
+        // type raises JOSEException, mapped to IllegalArgumentException.
+        JWSVerifier jwsVerifier = runJOSE(() -> jwsVerifierFactory.createJWSVerifier(jwsHeader, publicKey));
+
+        // A well-formed token with a wrong signature returns false; only structural problems
+        // throw.
+        boolean validated = runJOSE(() -> nimbusJwsObject.verify(jwsVerifier));
 
         logger.debug(LOGMSG_VALIDATED, validated);
 
@@ -238,11 +219,7 @@
      */
     public JWS deserialize(String token) throws IllegalArgumentException, IllegalStateException {
 
-        logger.debug(">> deserialize");
-
-        if (token == null) {
-            throw new IllegalArgumentException(ERRMSG_NULLINPUT);
-        }
+        requireInput("deserialize", token);
 
         JWSObject jwsObject = deserializeToNimbus(token);
 
@@ -258,11 +235,7 @@
     public String decode(String token, boolean adjustPayloadType)
             throws IllegalArgumentException, IllegalStateException {
 
-        logger.debug(">> decode");
-
-        if (token == null) {
-            throw new IllegalArgumentException(ERRMSG_NULLINPUT);
-        }
+        requireInput("decode", token);
 
         String[] tokenParts;
         String headerStr;
@@ -336,11 +309,7 @@
     public String encode(String jsonStr, boolean adjustPayloadType)
             throws IllegalArgumentException, IllegalStateException {
 
-        logger.debug(">> encode");
-
-        if (jsonStr == null) {
-            throw new IllegalArgumentException(ERRMSG_NULLINPUT);
-        }
+        requireInput("encode", jsonStr);
 
         logger.debug(LOGMSG_JSON, jsonStr);
         logger.debug(LOGMSG_APT, adjustPayloadType);
@@ -422,4 +391,33 @@
 
         return jwsObject;
     }
+
+    /**
+     * Logs entry into a public operation and rejects a null input.
+     * @throws IllegalArgumentException if input is null
+     */
+    private static void requireInput(String operation, Object input) throws IllegalArgumentException {
+        logger.debug(">> {}", operation);
+        if (input == null) {
+            throw new IllegalArgumentException(ERRMSG_NULLINPUT);
+        }
+    }
+
+    /** A JOSE operation whose checked exception is reported as IllegalArgumentException. */
+    @FunctionalInterface
+    private interface JOSEOperation<T> {
+        T run() throws JOSEException;
+    }
+
+    /**
+     * Runs a JOSE operation and maps its JOSEException to IllegalArgumentException.
+     * @throws IllegalArgumentException wrapping the JOSEException
+     */
+    private static <T> T runJOSE(JOSEOperation<T> operation) throws IllegalArgumentException {
+        try {
+            return operation.run();
+        } catch (JOSEException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
